When a warehouse shelf falls out of step, nothing records it. If the level refuses some of the eleven side tiles during placement, the shelf stays incomplete without a trace. If a tile is right-clicked while its master holds no shelf entity, the click is silently consumed and no screen opens. If a master is removed without its entity, no items drop and nothing is reported. Server-side warnings should say which shelf, which tile and what was found instead. Behaviour, drops and the menu must stay exactly as they are.

The shelf is a 3-by-4 multiblock held together only by block state. The master at part 0, col 1 carries the ShelfEntity, and every other tile finds it through master(). There are three places where this can go wrong without any sign. In m_6402_, the eleven side tiles are written with m_7731_, and the boolean it returns is dropped. In m_6227_, a click on any tile whose master holds no ShelfEntity returns CONSUME, the same as a working click, and never opens a screen. In m_6810_, a master with no ShelfEntity at its own position simply drops nothing. Whoever runs the server then sees a shelf that does nothing and has no clue why.

The fix is a class-wide slf4j logger, with warnings at those three points. I take the logger from org.slf4j.LoggerFactory, because slf4j is already on the game's classpath. That needs only two imports from one package, and both go next to the existing org.jetbrains import. Each message names the position and what was found there, using the BlockPos, state and entity objects' own text, so a warning can be traced back to a place in the world.

In m_6402_, I keep the result of m_7731_ for each tile and count the failures. The tile position goes into a local so it can be logged. Each refused tile gets a warning with its part, col, target position and whatever state is there now. When the count is above zero, one error line says how many of the 11 tiles are missing. m_6402_ also runs on the client, so both kinds of message are guarded by !level.f_46443_ and are not doubled. The writes themselves keep flag 3 and the same states, so placement behaves exactly as before. Take a clear 3-by-4 area: every m_7731_ returns true, the count stays 0, and nothing is logged, as today. If one slot is refused, say part 3, col 2, the shelf still ends up with eleven tiles as it does now, but the server now logs that tile and then "1 of 11".

In m_6227_, I split the combined instanceof condition into two. The master's block entity is looked up once. If it is a ShelfEntity, the inner check for ServerPlayer opens the screen and plays the sound exactly as now. Otherwise a warning names the clicked tile's part and col, its position, the player, the master position, the entity found there and the block state there. The client branch above still returns SUCCESS early, so this runs only on the server. Either way the method still returns CONSUME. Take a tile at part 2, col 2 whose master was replaced by air. The lookup gives null. Today the click is eaten with no trace; with the new lines it is still eaten, and the log says the master two blocks down and one step to the side holds null and that the block there is air. I update the comment above that branch so it mentions the warning.

In m_6810_, the master branch gets an else beside the ShelfEntity check, guarded to the server. It logs that the master was removed without an entity and that nothing was dropped.

I also thought about warning in the non-master branch when the master is no longer a shelf, but that would be wrong. When the master's own removal sweeps the grid with flag 35, each swept tile's m_6810_ probably runs after the master's position already holds air. That branch would then fire for nearly every tile on every ordinary break. So I leave that condition exactly as it is. The same concern rules out logging in m_5707_, which clears the master on purpose.

Nothing outside the block class changes. The menu, the view and the entity's storage are untouched, and so are the names other code relies on, such as SHELF_ITEM, SHELF and ShelfMenu. The placement test should still count twelve shelf tiles and still get a ShelfMenu from a click. A sharper test would clear the master of a placed shelf, click a side tile, and assert that no ShelfMenu opens and the interaction is still consumed. That pins down that only logging was added on that path.

@@ -68,6 +68,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Warehouse shelf: a 3-wide × 4-tall tiled multiblock storing 36 rows of 9 stacks. */
 public final class Warehouse {
@@ -85,6 +87,9 @@
      * window's last row never passes row 35.
      */
     public static final int VISIBLE = 6;
+
+    /** Server-side reports of shelves whose tiles and master have fallen out of step. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Warehouse.class);
 
     /**
      * These four registers create nothing until register(bus) attaches them to an event bus.
@@ -201,14 +206,23 @@
         @Override
         public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
             // Runs once the master is in place; every other tile gets the master's state with its
-            // own PART and COL, so all tiles share FACING and can find the master.
+            // own PART and COL, so all tiles share FACING and can find the master. A tile the
+            // level refuses to set leaves the shelf incomplete, so the server reports it.
             Direction facing = state.m_61143_(FACING);
+            int failed = 0;
             for (int part = 0; part <= 3; part++) {
                 for (int col = 0; col <= 2; col++) {
                     if (part == 0 && col == 1) continue; // the master itself is `pos`, set by the level
-                    level.m_7731_(at(pos, facing, part, col),
-                            state.m_61124_(PART, part).m_61124_(COL, col), 3);
+                    BlockPos p = at(pos, facing, part, col);
+                    if (!level.m_7731_(p, state.m_61124_(PART, part).m_61124_(COL, col), 3)) {
+                        failed++;
+                        if (!level.f_46443_) LOGGER.warn("Warehouse shelf at {} facing {}: tile part={} col={} could not be set at {} (found {})",
+                                pos, facing, part, col, p, level.m_8055_(p));
+                    }
                 }
+            }
+            if (failed > 0 && !level.f_46443_) {
+                LOGGER.error("Warehouse shelf at {} is incomplete: {} of 11 tiles could not be placed", pos, failed);
             }
         }
 
@@ -240,6 +254,9 @@
                 if (level.m_7702_(pos) instanceof ShelfEntity be) {
                     Containers.m_19010_(level, pos, be.items);
                     level.m_46717_(pos, this);
+                } else if (!level.f_46443_) {
+                    LOGGER.warn("Warehouse shelf master at {} removed without a shelf entity (found {}); nothing to drop",
+                            pos, level.m_7702_(pos));
                 }
             } else if (!level.f_46443_ && level.m_8055_(m).m_60713_(this)) {
                 level.m_46961_(m, true); // drives the rest via the master's own removal
@@ -284,14 +301,21 @@
             // The client only reports success; the screen is opened from the server.
             if (level.f_46443_) return InteractionResult.SUCCESS;
             // If the master no longer holds a ShelfEntity, no screen opens, but the click is still
-            // consumed.
-            if (level.m_7702_(master(pos, state)) instanceof ShelfEntity be && player instanceof ServerPlayer sp) {
-                // The menu wraps the entity itself, so shelf slots read and write the master's
-                // items directly; the sound plays at the clicked tile, not at the master.
-                NetworkHooks.openScreen(sp, new SimpleMenuProvider(
-                        (id, inv, p) -> new ShelfMenu(id, inv, be),
-                        Component.m_237115_("block.electrical68.warehouse_shelf")));
-                level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.5f, 0.8f);
+            // consumed; a warning names the tile and what was found at the master.
+            BlockPos m = master(pos, state);
+            BlockEntity found = level.m_7702_(m);
+            if (found instanceof ShelfEntity be) {
+                if (player instanceof ServerPlayer sp) {
+                    // The menu wraps the entity itself, so shelf slots read and write the master's
+                    // items directly; the sound plays at the clicked tile, not at the master.
+                    NetworkHooks.openScreen(sp, new SimpleMenuProvider(
+                            (id, inv, p) -> new ShelfMenu(id, inv, be),
+                            Component.m_237115_("block.electrical68.warehouse_shelf")));
+                    level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.5f, 0.8f);
+                }
+            } else {
+                LOGGER.warn("Warehouse shelf tile part={} col={} at {} used by {}, but its master at {} holds {} (block {})",
+                        state.m_61143_(PART), state.m_61143_(COL), pos, player, m, found, level.m_8055_(m));
             }
             return InteractionResult.CONSUME;
         }
